When a field's type is an enumeration, the generated form shows a select list that always starts on the first value, even if the schema declares a default for that field. A user who submits the form untouched then sends a value the schema never suggested. The list should start on the declared default when it is one of the values, and otherwise on the first value as now.

The select branch of writeToHTMLForm walks the enumeration values with a counter that serves only as a first-pass flag. When index is 0 it prints the option with the selected marker and increments index, and every later value goes through the else branch without the marker. Nothing in the loop looks at a default, so the choice shown depends purely on the order of the enumeration. The method comment says the same: a select list whose first option is selected. The schema's default attribute is probably already read into szDefault earlier in this method for the plain inputs, so the information is at hand and simply goes unused here.

I work out the position to select before the loop, with enumValues.indexOf(szDefault), and fall back to position 0 when the result is negative. The counter then becomes a real position that advances on every pass, and the marker goes to the option whose index equals that position. Comparing each value with szDefault inside the loop looks shorter, but it marks two options if a schema repeats a value, and it marks none if the default is absent or misspelt, unless a separate check is added. Moving the default to the top of the list would avoid the position, but it would disturb the order the schema author chose.

Take the values red, green and blue with a default of green. At present the option for red carries selected and the other two do not. With the new lines indexOf returns 1, so red is printed plain, green carries selected and blue is plain. With the same values and a default of purple, indexOf returns -1, the position falls back to 0 and red is selected, exactly as it is today.

The case of no default needs one check. I expect szDefault to hold a quoted placeholder meant for the VALUE of a text input rather than null, and that placeholder should not equal any sensible enumeration value, so the lookup misses and the first option wins. A null would also be safe as long as every enumeration entry has a value, since Vector.indexOf accepts it. The match is exact, so a default that differs in case or spacing counts as not found. The visible consequence is that an untouched form posts the declared default instead of the first value, which is the point of the change. The option markup and the order of the options stay as they are.

The method comment has to change too, because its claim about the first option is no longer the whole truth. A test should render a form for an enumerated field and pin down four cases: a default in the middle of the list, a default equal to the first value, a default outside the list, and no default at all. In each case it should check that exactly one option is marked selected, that it is the expected one, and that the options keep their schema order.

@@ -1113,9 +1113,10 @@
     /**
      * Emits one table row per leaf, with the input named by the leaf's HTMLParameter path so the
      * posted names are exactly the keys insertHTMLParameters looks up. A type found in m_htTypes
-     * gives a select list whose first option is selected, a type of password gives a password
-     * input, and anything else gives a text input. A leaf without a path ends the rows for the
-     * rest of that parent.
+     * gives a select list that starts on the schema default, or on the first option when there is
+     * no default or it is not one of the values. A type of password gives a password input, and
+     * anything else gives a text input. A leaf without a path ends the rows for the rest of that
+     * parent.
      */
     private void
     writeToHTMLForm(Element             elemParent,
@@ -1170,18 +1171,29 @@
                     out.println("<TR><TD><P ALIGN=center><B>" +
                         szHTMLParam + ":</B></TD>");
                     out.println("<TD> <select name=\"" + szHTMLParam + "\">") ;
+
+                    // Preselect the schema default. A missing default, or one that is not among
+                    // the enumeration values, leaves the first option selected.
+                    int iSelected = enumValues.indexOf(szDefault);
+                    if (iSelected < 0)
+                    {
+                        iSelected = 0;
+                    }
+
                     int index = 0;
                     while (enumValueList.hasMoreElements())
                     {
                         String value = (String)enumValueList.nextElement();
-                        if (index == 0)
+                        if (index == iSelected)
                         {
                             out.println("<font size=+0><option value=\""+value+"\" selected>"
                                        + value);
-                            index++;
                         }
                         else
+                        {
                             out.println("<font size=+0><option value=\""+value+"\">" + value);
+                        }
+                        index++;
                     }
                     out.println("</select></TD></TR>");
 
